The way equals and trace deal with a Reaction's optional Action is harder to read than it needs to be. In equals, an early return and a ternary split the null cases between them, and a comment has to explain how they fit together. I want each of these spots to read plainly while giving the same results as today.

A Reaction may or may not carry an Action, and two methods have to allow for that. In equals, one guard returns false when this reaction has an action and the other does not. A ternary after it covers everything else: if mAction is non-null it compares the ids, otherwise it checks that reaction.mAction is null too. Neither statement is complete alone. Two comment lines explain that the guard stops the ternary from calling getId on a null action and that the ternary handles the reverse case. In trace, the action id is split across two lines into a local, the event goes into another local, and then the tracker is called. It is short, but more spread out than the expression itself.

In equals I want one guard that handles every case where at least one side has no action. If mAction or reaction.mAction is null, the answer is whether both are null. Since both are then either null or one of them is, returning mAction == reaction.mAction says exactly that. After the guard, both actions are non-null, so the final line can compare their ids without a ternary. I considered a helper that returns a nullable action id and comparing those ids. I rejected it because it changes results when an Action reports a null id. Today that case returns false or throws. A helper would treat it like "no action" and could call the reactions equal. The reference comparison keeps the current behaviour in every case. hashCode already hashes the action id or 0, which matches, so it stays as it is.

For example, take one reaction whose action id is "buy" and another with no action. Today the early return gives false. With the new guard, the condition holds and mAction == reaction.mAction is false. When neither reaction has an action, both versions return true. When both have actions, both versions compare getId with equals. A test should pin down all three cases, plus the mixed case in both directions.

In trace, I pass the mapped event straight to the tracker. The empty-string fallback for a missing action stays, and its comment remains true.

@@ -179,10 +179,8 @@
         if (isTraceEnable()) {
             // A Reaction with no Action still traces, and the mapper then receives an empty action
             // id.
-            String actionId =
-                    mAction == null ? "" : mAction.getId();
-            TrackingEvent event = mTracerMessageMapper.map(actionId, payload);
-            tracker.trace(event);
+            String actionId = mAction == null ? "" : mAction.getId();
+            tracker.trace(mTracerMessageMapper.map(actionId, payload));
         }
     }
 
@@ -212,12 +210,11 @@
         if (!mComponentId.equals(reaction.mComponentId)) return false;
         if (!mChannel.getName().equals(reaction.mChannel.getName())) return false;
         if (!Arrays.equals(mPermissionsNeeded, reaction.mPermissionsNeeded)) return false;
-        // This early return keeps the ternary below from calling getId on a null reaction.mAction;
-        // the reverse case, null here and non-null there, is handled by the ternary.
-        if (mAction != null && reaction.mAction == null) return false;
-
-        return mAction != null ? mAction.getId().equals(reaction.mAction.getId())
-                : reaction.mAction == null;
+        // A reaction without an Action only equals another one without it; otherwise the action
+        // ids decide.
+        if (mAction == null || reaction.mAction == null) return mAction == reaction.mAction;
+
+        return mAction.getId().equals(reaction.mAction.getId());
     }
 
     @Override
